Every incoming push message repeats work whose result never changes. The notification icon is decoded from resources into a new bitmap each time, and the sound URI strings are rebuilt and parsed. For messages without a thread, the badge bump also goes through a reactive pipeline that hops to an io worker only to come straight back to the main thread. During bursts, such as a busy chat or a batch of event updates, this costs decoding time, allocations and thread switches for nothing. Per-message handling should do only the work that depends on the message, with the same visible notifications and badge behaviour.

The service handles every data message in showNotification, so any fixed cost there is paid once per push. Three costs in that method never depend on the message. BitmapFactory.decodeResource turns R.drawable.notification_icon into a fresh Bitmap on every call. Uri.parse rebuilds an "android.resource://" string from getPackageName() and a sound id and parses it, even though there are only two possible sound ids. createNotificationChannels parses the same two URIs again at startup.

The badge path is the third cost. For a message without a thread, the code builds Observable.just(true), subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(), all through a new SyncSubscriber. The io hop achieves nothing. The emission is a constant, and the only real work, incrementBadge, already runs on the main thread. So each such message schedules a task on an io worker, which then schedules a second task on the main looper, and allocates an Observable, its operators and an observer along the way.

The bitmap decode is the heaviest of these. It reads and decodes a drawable resource into a new pixel buffer every time. When several messages arrive close together, each one pays this again. That is the likely case for chat messages, which all go through this method.

I want to do the fixed work once per service instance. onCreate already runs before any message callback, and its comment says the fields those callbacks read are set there. So I add prepareNotificationResources, called in onCreate before createNotificationChannels. It decodes the large icon into a largeIcon field and parses notificationSoundUri and chatSoundUri once. createNotificationChannels then passes these URIs to channel.setSound and chatChannel.setSound instead of parsing new ones. The strings are built exactly as before, so the channels get identical sound URIs. showNotification stops tracking an int soundId and instead chooses between the two prepared Uri fields. The builder receives setSound(soundUri) and setLargeIcon(largeIcon).

For the badge, I post a single reusable Runnable, badgeIncrement, to a Handler bound to Looper.getMainLooper(). The runnable calls notificationSettings.incrementBadge(). incrementBadge still runs on the main thread, and it is still asynchronous with respect to the message thread, so the ordering is as before: the notification is posted from the worker, and the badge follows on the main looper. The Handler is created in a field initialiser. That is safe because Looper.getMainLooper() can be called from any thread. The runnable reads notificationSettings only when it runs, which is after injection. SyncSubscriber has no other purpose, so it goes away. SilentObserver, Observable, AndroidSchedulers and Schedulers are then unused in this class, so I drop their imports and add Bitmap, Handler and Looper.

I considered keeping the Rx chain and only removing subscribeOn(Schedulers.io()). Without it, the emission would happen synchronously on the calling thread, which is probably a Firebase worker, and observeOn would still do the main-thread hop. That keeps the per-message allocation of the Observable, its operators and a new SilentObserver just to run one method call on the main thread. A plain Handler post with a preallocated Runnable does exactly the one thing needed. I also considered caching the colour from getResources().getColor. It is a cheap lookup, and the colour resource could in principle depend on configuration, for example night mode, so I leave that call per message.

There are a few edge cases. If decodeResource returns null, for instance for a drawable it cannot decode as a bitmap, largeIcon is null, and setLargeIcon(null) behaves exactly as the current code does with the same null. Sharing one Bitmap across notifications is safe. NotificationCompat does not recycle the bitmap it is given. At most it creates a scaled copy, and the notification is parcelled to the system anyway. Screen density, which would change which bitmap decodes, does not normally change during a service's lifetime. If it did, the previous code would have picked up the new density, so a fresh service instance is where that difference would appear.

Here is a message without a thread: data {"title": "Match", "message": "Starts at 18:00", "tag": "event", "id": "5"}. Today it decodes the icon, parses "android.resource://<package>/<notification_sound id>", builds an Observable, runs it through an io worker and then the main thread, and posts under tag "event" with id 5. After the change it reuses largeIcon and notificationSoundUri, posts badgeIncrement to the main looper, and posts the same notification on "notificationChannel" under "event" and 5. The badge still goes up by one.

Now a chat message: {"thread": "chat-9", "title": "Anna", "message": "Hi", "id": "abc"}, with the badge manager's category set to something other than "chat-9". The id still falls back to 0 through the NumberFormatException path. The channel is still "chatChannel". The sound is now the prepared chatSoundUri instead of a newly parsed URI for R.raw.chat_sound. No badge work is scheduled in either version.

The comment above the thread check describes the badge going through an Observable subscribed on io and observed on main. I rewrite it to say the increment is posted to the main looper. A test should pin down three things. A thread-less message leads to exactly one incrementBadge call, on the main looper. A message with a non-empty thread leads to none. Notifications built for several messages share the same sound URIs, equal to the ones registered on the two channels.

@@ -15,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import cz.zenrorio.sportnectcities.SportApplication;
-import cz.zenrorio.sportnectcities.core.SilentObserver;
 import cz.zenrorio.sportnectcities.core.SessionStorage;
 import cz.zenrorio.sportnectcities.core.actions.TextWithFlag;
 import cz.zenrorio.sportnectcities.core.di.AppComponent;
@@ -38,10 +40,6 @@
 import cz.zenrorio.sportnectcities.notifications.NotificationBadgeManager;
 import cz.sportnect.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +51,28 @@
     NotificationBadgeManager notificationSettings;
     SessionStorage appSession;
     FcmSubscribeService syncService;
+
+    // Resources every notification needs are prepared once in onCreate instead of being decoded
+    // and parsed again for each incoming message.
+    private Bitmap largeIcon;
+    private Uri notificationSoundUri;
+    private Uri chatSoundUri;
+
+    // Badge increments are posted straight to the main looper with one reusable Runnable, so no
+    // scheduler hop or per-message observer is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeIncrement = new Runnable() {
+        @Override
+        public void run() {
+            notificationSettings.incrementBadge();
+        }
+    };
+
+    private void prepareNotificationResources() {
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
+        notificationSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
+        chatSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat_sound);
+    }
 
     /**
      * On API 26 and later a notification posted to an unregistered channel is not shown, so both
@@ -76,14 +96,14 @@
                     getString(R.string.notifications_options_channel_notifications),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound), audioAttributes);
+            channel.setSound(notificationSoundUri, audioAttributes);
 
             NotificationChannel chatChannel = new NotificationChannel(
                     "chatChannel",
                     getString(R.string.notifications_options_channel_chat),
                     NotificationManager.IMPORTANCE_HIGH);
             chatChannel.enableVibration(true);
-            chatChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat_sound), audioAttributes);
+            chatChannel.setSound(chatSoundUri, audioAttributes);
 
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
@@ -139,31 +159,27 @@
         // Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, java.util.Objects.hash(data.get("tag"), id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        int soundId;
+        Uri soundUri;
         String channelId;
         // Messages without a thread use the default channel and sound and increment the badge; any
-        // non-empty thread goes to the chat channel and leaves the badge alone. The increment goes
-        // through a one-item Observable subscribed on the io scheduler and observed on the main
-        // thread, so incrementBadge itself runs on the main thread.
+        // non-empty thread goes to the chat channel and leaves the badge alone. The increment is
+        // posted to the main looper, so incrementBadge itself runs on the main thread.
         if(TextUtils.isEmpty(thread)) {
-            soundId = R.raw.notification_sound;
+            soundUri = notificationSoundUri;
             channelId = "notificationChannel";
 
             //Show notification badge for received notification
-            Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new SyncSubscriber());
+            mainHandler.post(badgeIncrement);
         } else {
-            soundId = R.raw.chat_sound;
+            soundUri = chatSoundUri;
             channelId = "chatChannel";
         }
 
         // setSound, setVibrate and setPriority take effect only below API 26; from 26 on, the
         // channel chosen above decides these.
         Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
+                .setSound(soundUri)
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -191,6 +207,9 @@
         // Perform field injection
         injectComponent(SportApplication.get(this).getAppComponent());
 
+        // Decode and parse the shared notification resources once
+        prepareNotificationResources();
+
         // Create notification channels
         createNotificationChannels();
     }
@@ -234,21 +253,4 @@
         }
     }
 
-    /**
-     * Increments the notification badge when a notification arrives.
-     * */
-    private class SyncSubscriber extends SilentObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean x) {
-            notificationSettings.incrementBadge();
-        }
-
-        @Override
-        public void onComplete() {
-            // Observable.just emits one item and then completes, so this observer disposes itself
-            // after its single badge increment.
-            if(!isDisposed()) dispose();
-        }
-    }
 }
